The test link to the stand-in receiver can only fail by unplugging: setting the device to null makes OUT transfers return -1, but it also makes claiming the interface fail, and reads never fail while a report is queued. So there is no way to test how the app copes with a single lost report or a read that times out on a device that stays attached. Tests need to be able to make the next few transfers fail in either direction, with the device kept in place. They also need a way to clear any unspent failures so one test does not affect the next.

Today the shadow has one way to make the link fail, and that is the device reference. In the OUT branch, a null device returns -1, and claimInterface returns false for the same null. A test that wants one OUT report to go astray therefore has to pull the whole receiver. The app then sees an unplug, not a transient error. On the IN side, bulkTransfer only returns -1 when the queue stays empty for min(timeout, 200) ms. So a read that fails while a reply is waiting cannot be staged at all. That leaves the app's retry and resend paths, which matter most for OTA where a dropped frame is likely, without a way to test them.

What I want is a count of transfers still to fail, one count per direction, each spent one transfer at a time. Counts rather than a boolean switch because "fail the next two reads, then recover" is the natural shape of a retry test. With a count, the test cannot forget to switch the fault off. I keep them as AtomicIntegers updated with getAndUpdate(n -> n > 0 ? n - 1 : 0), wrapped in a small take helper. The app's reader and writer run on their own threads, while the test thread sets the count, so a plain int with a check and then a decrement could spend one failure twice or go negative.

I also considered reusing the null-device trick, by nulling the device and putting it back from a timer. That is racy, it changes claimInterface, and it says nothing about reads. A separate fault that leaves the device in place keeps "unplugged" and "lossy" as two distinct conditions, which is how the app has to tell them apart anyway.

A failed OUT report must look as if it never reached the receiver. So when take(failOut) succeeds, the branch returns -1 before UsbReceiver.handle is called and before SENT is updated. SENT stays true to its comment, the command byte of every OUT report the device got. Its replies are not queued either. The check goes after the null test, and `||` short-circuits, so an absent device does not spend a failure.

A failed IN transfer should look like a timeout. Inside the existing try I first try take(failIn). If it succeeds, I sleep for the same bound the poll would wait, min(timeout, 200), and return -1 without touching IN, so queued reports stay for later reads. I clamp that sleep at zero, because Thread.sleep throws on a negative value while poll simply returns. Being inside the try means an interrupt during that sleep is handled the same way as one during poll. lastRead is not updated on a failed read, so the 10 ms spacing still counts from the last report actually handed out.

Here are two examples. Say a test calls failNextOut(1) and the app sends a report whose byte at offset + 2 is some command C. Today that transfer returns length, C lands in SENT and the receiver's replies are queued. With the change it returns -1, SENT and IN stay as they were, and the next report goes through as normal. Now say failNextIn(2) is set with one report queued. Today the first read returns that report. With the change the first two reads each wait up to 200 ms and return -1, and the third read returns the report. Counts below zero passed to the setters are clamped to zero, so they mean no failures.

The counters are static, like IN and SENT, so they outlive a test. Unlike those two, the rigs know nothing about them yet. I add clearFailures so a test, or probably the rigs' setup later on, can wipe them. Existing callers are unaffected: with both counts at zero, take returns false and every path runs exactly as before. The class comment gets a sentence about the new ability, and the only new import is AtomicInteger.

A test should pin down several things. A failed OUT returns -1 and leaves SENT unchanged. A failed IN returns -1 while the queued report is still delivered by the next read. Counts run out after exactly the number given. And clearFailures brings both directions back to normal.

@@ -15,9 +15,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The HID link to the stand-in receiver: each OUT report goes to UsbReceiver.handle, its IN reports are queued
- *  and handed out one per read, spaced so the app's parsers (which drop a frame within 5 ms of the last) see each. */
+ *  and handed out one per read, spaced so the app's parsers (which drop a frame within 5 ms of the last) see each.
+ *  A test can also make the next few transfers in either direction fail while the device stays attached. */
 @Implements(UsbDeviceConnection.class)
 public class ShadowHidConnection {
     static volatile UsbReceiver device;
@@ -25,6 +27,29 @@
     /** Command byte of every OUT report the device got, in order. */
     static final List<Integer> SENT = new CopyOnWriteArrayList<>();
     private static long lastRead;
+    /** Transfers still to fail, one spent per transfer: the link errors while the device stays attached. */
+    private static final AtomicInteger failOut = new AtomicInteger();
+    private static final AtomicInteger failIn = new AtomicInteger();
+
+    /** Makes the next {@code count} OUT transfers return -1; the device never gets those reports. */
+    static void failNextOut(int count) {
+        failOut.set(Math.max(0, count));
+    }
+
+    /** Makes the next {@code count} IN transfers time out and return -1; queued reports stay for later reads. */
+    static void failNextIn(int count) {
+        failIn.set(Math.max(0, count));
+    }
+
+    /** Drops any unspent failures, so one test does not leave them to the next. */
+    static void clearFailures() {
+        failOut.set(0);
+        failIn.set(0);
+    }
+
+    private static boolean take(AtomicInteger count) {
+        return count.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+    }
 
     @Implementation
     protected boolean claimInterface(UsbInterface intf, boolean force) {
@@ -49,12 +74,16 @@
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         UsbReceiver d = device;
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-            if (d == null) return -1;
+            if (d == null || take(failOut)) return -1;
             IN.addAll(d.handle(Arrays.copyOfRange(buffer, offset, offset + length)));
             SENT.add(buffer[offset + 2] & 0xFF);
             return length;
         }
         try {
+            if (take(failIn)) {
+                Thread.sleep(Math.max(0, Math.min(timeout, 200)));
+                return -1;
+            }
             byte[] r = IN.poll(Math.min(timeout, 200), TimeUnit.MILLISECONDS);
             if (r == null) return -1;
             long wait = lastRead + 10 - System.currentTimeMillis();
